The scan test harness can pass a broken scan screen, and it can hang on one. Collecting the countdown texts never ends if the countdown gets stuck. The pause-and-leave scenario passes when the resumed screen has no recorder at all, when the 3 s countdown never starts, or when a scan starts on the closed screen and stops again before the final check.

Each step should be proven as it happens, and a stuck countdown should fail with the texts shown so far. Existing tests must keep compiling and calling the harness as they do now.

The harness is what the scan tests trust, so a gap in it weakens every test that relies on it. Two functions have such gaps. `countdown` loops on `isCounting()` with nothing else to stop it, and `pauseThenLeaveDuringCountdown` ends on assertions that also hold when the steps before them did nothing.

The first problem is the loop. It advances the looper by 100 ms per turn and records each new visible text until `isCounting()` turns false. If the screen shows "3", then "2", and then stalls with its flag still set, the loop never exits. The run then hangs, and nobody learns that the list had reached `[3, 2]`. That list is the most useful fact about the failure, so it belongs in the failure message.

I bound the loop by the looper time it has advanced itself, not by the wall clock. The countdown moves with `idle`, so the sum of the steps is the right measure, and a slow machine cannot trip it. The limit is 30_000 ms, well above the 3 s countdown and probably above any other timer choice. The check sits at the top of the loop body, so a countdown that ends exactly on the last permitted step still returns normally. With the stalled example, the new code fails with "the countdown still runs after 30000 ms, shown so far: [3, 2]".

A healthy 3 s countdown is unaffected: the loop turns about 30 times and returns "3", "2", "1" as it does today. A button that starts no countdown still gives an empty list, because the loop body never runs. I leave that alone, since a caller may want to compare against an empty list and can judge it for itself. Making the limit a parameter is tempting, but the tests pass only the button, the label and the lambda, and a parameter placed before the lambda would break any call that passes the lambda inside the parentheses. A constant avoids that.

The second problem is the recorder check. `assertNotSame(first, recorder())` says only that two references differ. If the screen releases its recorder on pause and never builds another, the comparison is between an object and null, and it passes although the screen can no longer record. The same happens the other way round if `first` is null because it was read too early. The doc comment promises a new recorder, so both sides have to be non-null before the comparison means anything.

For the first reading I wait up to 2_000 ms for a recorder before asserting that it exists, because the screen may set up its camera slightly after it resumes. For the second reading the existing 600 ms of idling already precedes the camera assertion, which expects a finished setup, so a plain `assertNotNull` is enough. I also remember the current destination before the pause and compare it after the resume. Without that, a pause that closes the screen could go unnoticed, because the `camera` view held by the test can keep its child after its screen is gone.

The third problem is the countdown inside the scenario. Today it taps scan, idles 500 ms, goes back, and later finds home showing and no scan running. Suppose the scan button does nothing after the resume. Back still leads home and `isScanning()` is still false, so the scenario passes without ever having left during a countdown. It has to show that the countdown is running at the moment of leaving.

The direct way would be to take the label or an `isCounting` lambda as another argument. Existing calls do not pass one, so it would have to be optional, and the check would stay switched off for every current test. Looking the label up by a view id would tie the harness to each layout. Instead I look for what a user sees: a visible "3" on the current screen. A small recursive walk from the fragment's view collects visible `TextView`s and skips anything under a hidden parent.

A plain search for "3" could be fooled by the timer option itself if its caption happens to be just "3". So I collect the views already showing "3" after the timer has been chosen and before scan is tapped, and require one that is not among them 500 ms later. A label that a 3 s countdown has just revealed meets this, and a static caption does not. This assumes the label is hidden until the countdown starts, which the visibility check in `countdown` suggests. If nothing new appears, the message lists the visible texts, which should show at once whether the wrong panel is open.

The fourth problem is the single reading at the end. Back is pressed 500 ms into a 3 s countdown, so an uncancelled countdown would fire about 2_500 ms after back. The present code idles 4_000 ms in one go and reads `isScanning()` once. If a scan starts at 2_500 ms and some late cleanup stops it at 3_500 ms, that one reading is false and the fault escapes. I split the same 4_000 ms into 100 ms steps and check after each, so this case fails at about 2_500 ms with the elapsed time in the message. I also check just before back that no scan is running yet, which makes "before it ends" an assertion too.

Sampling puts the scan checks ahead of the home check, whereas today home is checked first. Both still have to hold, and the only visible effect is which message comes first when both are wrong. A scan shorter than one 100 ms step could still slip through, but the sweep tests expect at least 5_000 ms, so that granularity is fine.

With these checks in one body, the scenario would be hard to read. I keep `pauseThenLeaveDuringCountdown` with its name, parameters and order, and let it call three private steps: pause and resume, start the countdown, leave and watch. The taps, the lifecycle moves and the idling times between them stay as they are. The shared step and the two limits become private constants, so the loops cannot drift apart.

The harness has no tests of its own, so the scan tests are its proof. They should pass unchanged on the working screens. To confirm that the new checks bite, I would temporarily break the screen in four ways: keep the countdown flag set, skip creating the recorder on resume, ignore the scan tap, and leave the countdown uncancelled on close. Each should fail on its own message. The assumption to check first is that both scan screens show "3" within 500 ms of the tap, which the expected "3", "2", "1" sequence supports.

@@ -17,7 +17,9 @@
 import m.tech.baseclean.util.Constance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodecList
 
@@ -56,12 +58,19 @@
     fun waitUntil(timeoutMs: Long, step: Long = 33, condition: () -> Boolean) =
         AppHarness.waitFor(timeoutMs = timeoutMs, step = step, pause = step, condition = condition)
 
-    /** Taps scan, then collects the countdown texts shown while [isCounting] holds. */
+    /**
+     * Taps scan, then collects the countdown texts shown while [isCounting] holds. A countdown that still
+     * runs after [COUNTDOWN_LIMIT_MS] of looper time fails with the texts shown so far.
+     */
     fun countdown(scanButton: View, label: TextView, isCounting: () -> Boolean): List<String> {
         scanButton.performClick()
         val shown = mutableListOf<String>()
+        var elapsed = 0L
         while (isCounting()) {
-            idle(100)
+            assertTrue("the countdown still runs after $elapsed ms, shown so far: $shown",
+                elapsed < COUNTDOWN_LIMIT_MS)
+            idle(STEP_MS)
+            elapsed += STEP_MS
             val text = label.text.toString()
             if (label.visibility == View.VISIBLE && shown.lastOrNull() != text) shown.add(text)
         }
@@ -77,28 +86,66 @@
 
     /**
      * Pauses the activity without stopping it (as a permission prompt over it does) and resumes it: the
-     * screen holds one camera view and a new recorder. Then starts a 3 s countdown and leaves by back
-     * before it ends: home shows and no scan starts on the closed screen.
+     * same screen holds one camera view and a new recorder. Then starts a 3 s countdown and leaves by back
+     * while it shows: home shows and no scan starts on the closed screen, at any step until well past the
+     * end of the countdown.
      */
     fun pauseThenLeaveDuringCountdown(camera: ViewGroup, recorder: () -> Any?, isScanning: () -> Boolean,
                                       adjust: View, timer: View, threeSeconds: View, scan: View) {
+        pauseAndResume(camera, recorder)
+        startThreeSecondCountdown(adjust, timer, threeSeconds, scan)
+        leaveWithoutScan(isScanning)
+    }
+
+    /** The pause keeps the screen open, with one camera view and another recorder than before. */
+    private fun pauseAndResume(camera: ViewGroup, recorder: () -> Any?) {
+        val screen = nav().currentDestination?.id
+        waitUntil(2_000) { recorder() != null }
         val first = recorder()
+        assertNotNull("the screen has a recorder before the pause", first)
         scenario.moveToState(Lifecycle.State.STARTED)
         idle(100)
         scenario.moveToState(Lifecycle.State.RESUMED)
         idle(600)
+        assertEquals("the pause keeps the screen open", screen, nav().currentDestination?.id)
         assertEquals(1, camera.childCount)
-        assertNotSame(first, recorder())
+        val second = recorder()
+        assertNotNull("the resumed screen has a recorder", second)
+        assertNotSame(first, second)
+    }
 
+    /** Sets the timer to 3 s and taps scan: 500 ms later a "3" shows that was not there before the tap. */
+    private fun startThreeSecondCountdown(adjust: View, timer: View, threeSeconds: View, scan: View) {
         tap(adjust)
         tap(timer)
         tap(threeSeconds)
+        val before = viewsShowing("3")
         scan.performClick()
         idle(500)
+        assertTrue("the countdown shows 3, visible texts: ${visibleTexts().map { it.text }}",
+            viewsShowing("3").any { it !in before })
+    }
+
+    /** Leaves by back during a countdown and checks at each step that no scan starts behind home. */
+    private fun leaveWithoutScan(isScanning: () -> Boolean) {
+        assertFalse("no scan runs during the countdown", isScanning())
         activity.onBackPressedDispatcher.onBackPressed()
-        idle(4_000)
+        for (elapsed in STEP_MS..LEAVE_WATCH_MS step STEP_MS) {
+            idle(STEP_MS)
+            assertFalse("no scan starts on the closed screen ($elapsed ms after back)", isScanning())
+        }
         assertEquals(R.id.homeV2Fragment, nav().currentDestination?.id)
-        assertFalse("no scan starts on the closed screen", isScanning())
+    }
+
+    private fun viewsShowing(text: String): List<TextView> =
+        visibleTexts().filter { it.text.toString() == text }
+
+    /** The visible text views under [view], without those inside a hidden parent. */
+    private fun visibleTexts(view: View = current().requireView()): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A tap, then the looper past the views' debounce. */
@@ -131,4 +178,15 @@
             MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true).setCapabilities(caps).build()
         )
     }
+
+    private companion object {
+        /** Looper time between two looks at the screen. */
+        const val STEP_MS = 100L
+
+        /** Looper time after which a countdown counts as stuck. */
+        const val COUNTDOWN_LIMIT_MS = 30_000L
+
+        /** Looper time watched after leaving, past the end of a 3 s countdown. */
+        const val LEAVE_WATCH_MS = 4_000L
+    }
 }
